When the camera keeps refusing the one-shot preview, the fragment retries enabling decoding every 1000 ms, forever, and the host app cannot change that or learn that it is happening. An app that wants to give up after a few attempts and show a message, or that wants a slower or faster poll, has no way to do it. Please make the retry delay and the maximum number of retries configurable, and tell a subclass when the retries run out. Unchanged apps must keep today's behaviour: one retry per second with no limit.

Today the ENABLED branch of setDecodingStatus does the whole enabling attempt inline. When the decoder is not LOCKED it re-initializes the decoder and hands this fragment to decodeAsync. It then asks cameraManager for a one-shot preview. If the camera refuses, it reports DISABLED and posts statusRunnable on timerStatus with a literal 1000. That runnable calls setDecodingStatus(ENABLED) again unless onPause is set, so a refusing camera is polled once a second with no end.

There are two gaps. The interval is hard-coded, so a host that knows its camera needs more time to come up, or that wants a quicker reaction, cannot tune it. Nothing counts the attempts either, so there is no limit. A subclass gets onDecodingChanged(DISABLED) at most once and then silence, because setDecodingChanged only notifies real changes. The poll can go on indefinitely and the app cannot tell "still trying" from "will never work".

I am adding two per-instance settings: a delay in milliseconds, defaulting to DEFAULT_RETRY_DELAY_MS = 1000, and a maximum retry count, defaulting to RETRY_FOREVER = -1. Each gets a getter and a setter named in the existing setSDK/getSDK style, like setSDKVibrator and setSDKAudioEnabled. I also add a protected, empty hook, onDecodingRetriesExhausted, next to onDecodingChanged, for subclasses to override. With the defaults, the cadence and the endless loop stay exactly as they are now.

I make the settings instance fields rather than statics. statusRunnable, mDecoder and cameraManager are all per-instance, and the retry counter has to live next to the runnable it governs.

The setters validate their input. A delay of zero or less throws IllegalArgumentException, because posting with no delay would spin the handler's looper. A negative maximum other than RETRY_FOREVER throws as well. Zero is a legal maximum and means "try once, never retry".

Counting needs one structural change. The retry path and an outside request both enter through setDecodingStatus(ENABLED), so a counter reset there would also reset on every retry and never reach the limit. I therefore move the body of the attempt into a private enableDecoding method. The public ENABLED branch resets retryCount to 0 and calls it. statusRunnable calls enableDecoding directly and skips the reset.

enableDecoding keeps the LOCKED check, the decoder re-initialization, the decodeAsync(this) call and the one-shot preview request in the same order as now. The only difference is in the refused case. After reporting DISABLED, it posts statusRunnable with retryDelayMs and increments retryCount, as long as the limit is RETRY_FOREVER or retryCount is still below maxRetries. Otherwise it calls onDecodingRetriesExhausted and posts nothing. On success it sets retryCount back to 0 before reporting ENABLED.

I considered putting the counting inside statusRunnable itself. That looks smaller, but the decision to schedule is made where the refusal is seen, in the enabling code. Splitting it would put the check in one place and the posting in another. Keeping both in enableDecoding keeps the rule in one spot.

Before posting, enableDecoding removes any pending statusRunnable. Today each refused request posts another copy. If onResume's enable is refused and a second enable request comes in within the second, for example on a focus gain, two copies sit in the handler queue. Each copy then reposts itself, so two chains poll the camera in parallel. With a limit in place, two chains would also make the count meaningless. Keeping a single pending retry is needed for the new option to mean what it says, and it removes that duplication.

The disable branch already calls timerStatus.removeCallbacks(statusRunnable). It now also resets retryCount, so a disable, including the one the pause path probably requests, starts the next series from zero. The existing onPause flag check in statusRunnable stays, so a retry that fires after pausing still drops itself.

Here is an example with maxRetries 2 and a delay of 500 on a camera that never accepts. Under the present lines the camera is polled every 1000 ms without end, and the subclass hears at most one DISABLED. Under the new lines, the first refusal posts a retry at 500 ms with the count at 1, and the second refusal posts another with the count at 2. At the third refusal, 2 < 2 is false, so onDecodingRetriesExhausted runs and nothing more is scheduled. That is three attempts in total. With maxRetries 0, the first refusal goes straight to the hook. With the defaults (-1 and 1000), the first branch of the condition is always true, so every refusal reposts after 1000 ms, exactly as today.

There are a few edge cases. Changing the settings mid-series takes effect at the next refusal, because both values are read there. Lowering the maximum below the current count ends the series at the next refusal. Once the retries run out, decoding stays DISABLED until something requests ENABLED again. That request, from onResume or an app call, resets the count and starts a fresh series. If the decoder is LOCKED, enableDecoding does nothing, as before, and a pending retry simply runs and does nothing.

A few comments have to follow. The class header says a retry runs once a second. The onResume comment speaks of the one-second retry. The comment that described the 1000 ms schedule moves into the javadoc of enableDecoding. I reword all three so none of them claims a fixed second.

A test should cover several cases with a camera that always refuses. The defaults must keep reposting with a 1000 ms delay and never call the hook. A limit of 2 must give exactly three preview requests and one hook call. A limit of 0 must give one request and an immediate hook call. A success after two refusals must reset the count. A second enable request while a retry is pending must leave only one runnable queued. The setters must reject a delay of zero and a maximum of -2.

@@ -2,9 +2,11 @@
  * Runs a camera-scanning fragment. onCreateView stacks a full-screen SurfaceView in a FrameLayout.
  * The SurfaceHolder callbacks, onResume and launchCamera start the camera preview through a
  * CameraManager, give the decoder its crop and framing rects, and then call the subclass hook
- * onCameraInitialized. setDecodingStatus drives decoding: a lock can hold it, a retry runs once a
- * second while the camera refuses a one-shot preview, and onDecodingChanged hears only of ENABLED
- * and DISABLED changes. onActivityCreated loads the decoder by reflection and picks the class from
+ * onCameraInitialized. setDecodingStatus drives decoding: a lock can hold it, a retry runs while
+ * the camera refuses a one-shot preview (once a second and without limit unless configured
+ * otherwise), onDecodingChanged hears only of ENABLED and DISABLED changes, and
+ * onDecodingRetriesExhausted hears when a retry limit runs out. onActivityCreated loads the
+ * decoder by reflection and picks the class from
  * the static isSecured flag, so setSDKSecurity must run before it. Many fields are static, so all
  * instances share them.
  */
@@ -351,6 +353,13 @@
     protected void onDecodingChanged(StreamInterface.Decoding_Status aStatus) {}
 
     /**
+     * Called when the camera has refused the one-shot preview on the first attempt and on every
+     * allowed retry. Decoding is then left DISABLED and no further retry is scheduled until
+     * decoding is requested again. Never called when the retry limit is RETRY_FOREVER.
+     */
+    protected void onDecodingRetriesExhausted() {}
+
+    /**
      * Returns the last notified value rather than the raw state. While LOCKED or UNLOCKED it still
      * reports the prior ENABLED or DISABLED.
      */
@@ -375,16 +384,72 @@
         }
     }
 
-    // Retries enabling the decoder until the camera accepts frames, unless paused
+    /**
+     * Maximum retry count meaning that enabling is retried until the camera accepts a preview.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * Default delay, in milliseconds, between two enabling attempts.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Delay, in milliseconds, before a refused one-shot preview is retried.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Number of retries allowed after a refused first attempt, or RETRY_FOREVER.
+     */
+    private int maxRetries = RETRY_FOREVER;
+    /**
+     * Retries scheduled since the last outside enable request, success or disable.
+     */
+    private int retryCount = 0;
+
+    public long getSDKDecodingRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the delay between two enabling attempts. Applies from the next refused preview.
+     *
+     * @param delayMs delay in milliseconds, must be positive
+     */
+    public void setSDKDecodingRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("The retry delay must be positive");
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public int getSDKDecodingMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a refused enabling attempt is retried. 0 means no retry at all.
+     * Applies from the next refused preview.
+     *
+     * @param aMaxRetries a count of zero or more, or RETRY_FOREVER
+     */
+    public void setSDKDecodingMaxRetries(int aMaxRetries) {
+        if (aMaxRetries < 0 && aMaxRetries != RETRY_FOREVER) {
+            throw new IllegalArgumentException("The retry count must be positive or RETRY_FOREVER");
+        }
+        maxRetries = aMaxRetries;
+    }
+
+    // Retries enabling the decoder until the camera accepts frames, the retry limit is reached,
+    // or decoding is paused
     private Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            // onPause is set by onPause(). The runnable then drops itself; otherwise it retries
-            // enabling, which may post it again.
+            // onPause is set by onPause(). The runnable then drops itself; otherwise it makes one
+            // more enabling attempt, which may post it again. It bypasses setDecodingStatus so
+            // that the retry count is not reset.
             if (onPause) {
                 timerStatus.removeCallbacks(this);
             } else {
-                setDecodingStatus(StreamInterface.Decoding_Status.ENABLED);
+                enableDecoding();
             }
         }
     };
@@ -408,36 +473,54 @@
         }
         // Else enable if not locked
         else if (aDecodingStatus.compareTo(StreamInterface.Decoding_Status.ENABLED) == 0) {
-            // and we are not locked
-            if (decodingStatus.compareTo(StreamInterface.Decoding_Status.LOCKED) != 0) {
-                // The decoder is re-initialized and this fragment is handed to decodeAsync before
-                // the camera is asked for a frame.
-                if (mDecoder != null) {
-                    mDecoder.initialize();
-                    mDecoder.decodeAsync(this);
-                }
-                // A refused one-shot preview reports DISABLED and schedules statusRunnable to try
-                // again after 1000 ms, which keeps retrying until the camera accepts.
-                if (!cameraManager.requestOneShotPreview()) {
-                    // disable
-                    setDecodingChanged(StreamInterface.Decoding_Status.DISABLED);
-                    timerStatus.postDelayed(statusRunnable, 1000);
-                } else {
-                    // enable
-                    setDecodingChanged(StreamInterface.Decoding_Status.ENABLED);
-                }
-            }
+            // A request from outside starts a new series of attempts, so earlier refused
+            // previews do not count against it.
+            retryCount = 0;
+            enableDecoding();
         }
         // Disable request
         else if (decodingStatus.compareTo(StreamInterface.Decoding_Status.LOCKED) != 0) {
             // and not locked
             // stop status
             timerStatus.removeCallbacks(statusRunnable);
+            retryCount = 0;
             // disabled
             setDecodingChanged(StreamInterface.Decoding_Status.DISABLED);
             if (mDecoder != null) {
                 // Passes null in place of this fragment as the decode callback.
                 mDecoder.decodeAsync(null);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to enable decoding, unless LOCKED. The decoder is re-initialized and this
+     * fragment is handed to decodeAsync before the camera is asked for a frame. A refused one-shot
+     * preview reports DISABLED and, while retries remain, schedules statusRunnable after the
+     * retry delay. Once they run out, onDecodingRetriesExhausted is called instead.
+     */
+    private void enableDecoding() {
+        // and we are not locked
+        if (decodingStatus.compareTo(StreamInterface.Decoding_Status.LOCKED) != 0) {
+            if (mDecoder != null) {
+                mDecoder.initialize();
+                mDecoder.decodeAsync(this);
+            }
+            if (!cameraManager.requestOneShotPreview()) {
+                // disable
+                setDecodingChanged(StreamInterface.Decoding_Status.DISABLED);
+                // Only one retry is ever pending, so repeated requests do not stack extra attempts
+                timerStatus.removeCallbacks(statusRunnable);
+                if (maxRetries == RETRY_FOREVER || retryCount < maxRetries) {
+                    retryCount++;
+                    timerStatus.postDelayed(statusRunnable, retryDelayMs);
+                } else {
+                    onDecodingRetriesExhausted();
+                }
+            } else {
+                // enable
+                retryCount = 0;
+                setDecodingChanged(StreamInterface.Decoding_Status.ENABLED);
             }
         }
     }
@@ -665,7 +748,7 @@
         // ensure preview area has been defined
         if (isVisible) {
             // Enabling runs before the camera is launched. If the one-shot preview is refused, the
-            // one-second retry takes over.
+            // scheduled retry takes over, at the configured delay and up to the configured limit.
             setDecodingStatus(Decoding_Status.ENABLED);
         }
         // On a first resume the surface may not exist yet, so this does nothing and surfaceChanged
